The clear button next to the address search field only appears if the field already has text when the screen opens. After it is cleared once, or when the field starts empty, typing never brings it back. The button should follow the field's content.

Today the visibility of `clearText` changes in only three places. It starts INVISIBLE, and it switches to VISIBLE once, right after the extras are applied, if `addressSearch` holds text at that moment. The clear handler sets it GONE. Nothing ever shows it again. So someone who opens the picker with no address and types "Sule" never gets a clear button. Someone who clears a prefilled address and then types a new one loses the button for good. The reverse case is broken too: deleting every character by hand leaves a clear button on an empty field.

I want the button to react to the field itself, so I will attach a `TextWatcher` to `addressSearch`. In `afterTextChanged` it sets `clearText` to VISIBLE when the text length is above zero and GONE when it is empty. GONE matches what the clear handler already uses for the empty state. Every path that changes the field then updates the button, including the programmatic `setText` calls from a search result and from confirm.

Where the watcher is registered matters. If it were attached before the extras block, `setText(address)` with a null or empty address would fire it and turn the initial INVISIBLE into GONE. That would change the starting layout, which nobody asked for. So I register it right after the existing initial-visibility check. The start state stays exactly as it is. The clear handler also keeps working: its `setText("")` now triggers GONE through the watcher, and then it sets GONE itself, which does no harm. `clearText` is already final, so the anonymous class can use it. The change needs the `Editable` and `TextWatcher` imports. The comment above `clearText` says the button becomes visible only if the field already holds text, which will no longer be true, so I will reword it.

Some examples. With an empty start and "a" typed, the button stays INVISIBLE today and becomes VISIBLE afterwards. With a prefilled address that is cleared and then "Yangon" typed, the button stays GONE today and becomes VISIBLE afterwards. With "abc" deleted back to empty by keyboard, the button stays VISIBLE today and becomes GONE. A test should cover typing into an empty field, typing again after a clear, and the unchanged INVISIBLE start when no address extra is passed.

@@ -24,6 +24,8 @@
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -402,9 +404,9 @@
         });
         addressSearch = (EditText) findViewById(R.id.address_search);
         final Button clearText = (Button) findViewById(R.id.clearText);
-        // INVISIBLE keeps the button's space at start; it becomes visible below only if the field
-        // already holds text. The clear handler uses GONE, so the layout collapses after the first
-        // clear.
+        // INVISIBLE keeps the button's space at start; it becomes visible below if the field
+        // already holds text, and afterwards follows the field's content as the user types. The
+        // clear handler uses GONE, so the layout collapses after the first clear.
         clearText.setVisibility(View.INVISIBLE);
         clearText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -448,6 +450,22 @@
         }
         if(addressSearch.getText().toString().length()>0)
             clearText.setVisibility(View.VISIBLE);
+        // Registered after the extras are applied so the initial text does not change the start
+        // state; from here on the button shows whenever the field holds text and hides when empty.
+        addressSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearText.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+            }
+        });
 
         // Only logs; the override checks elsewhere use exact != 0, so a latitude of 0.00005 still
         // counts as supplied there.
